The clock-order probes can print a line that contradicts what they measured. The test for going backwards and the test for standing still each take their own reading of the clock, so one verdict may rest on two different moments. A clock that moved forward and was then set back can be reported as having stood still. Every checkClockOrder method should judge a single pair of readings and keep its name and the three existing messages. It should also be possible to check all three outcomes from within the package without touching the machine's clock.

Each checkClockOrder method stores System.currentTimeMillis() in prior, then asks two questions about it. The first, whether time went backwards, compares a second reading with prior. The second, whether time stood still, is only reached when the first answer is no, and it calls System.currentTimeMillis() again. So a call makes two reads when the first branch is taken and three otherwise, and the value that failed the less-than test is thrown away before the equality test runs.

That discarded value is the cause of the trouble. An if, else-if, else chain over less than, equal and greater is only a proper three-way split when all the tests look at the same number. Here the final else does not mean that the clock is later than prior. It means that one reading was not smaller and another reading was not equal, which is a weaker statement than the message "Ok, time still moving forward" makes.

Take prior 1000, a second read of 1001 and a third read of 1000, which is possible because currentTimeMillis follows the wall clock and can be set back. Today 1001 < 1000 is false, then 1000 == 1000 is true, and the method prints "Time stood still!" although the clock had just advanced. With one pair of readings, 1000 and 1001, neither the less-than nor the equality test holds, and the forward line is printed, which is right for that pair.

The opposite slip exists too. With prior 1000, a second read of 1000 and a third of 999, the less-than test fails, the equality test fails, and the present code claims that time is moving forward although its last reading is earlier than its first. Under the new lines the pair is 1000 and 1000, so the stood-still line comes out. The later step back is not seen, but only because the probe no longer looks a third time; what it prints agrees with what it read.

The narrowest cure is a second local in each method, reused by both tests. It would work, but the same chain and the same three texts stand in sixteen methods, and I would be making the same correction sixteen times and leaving sixteen copies to drift apart. As every one of these bodies has to change anyway, I prefer to state the rule once and let each checkClockOrder method call it.

I split the shared part in two. printClockOrder takes the two readings and prints, and describeClockOrder receives two long values and returns the text that fits them. The split matters because the comparison is the part that was wrong, and it is also the part that cannot be exercised reliably while it is tied to the live clock. Given plain numbers, all three outcomes can be reached on demand.

Neither helper uses an instance, so both are static. printClockOrder is private because the checkClockOrder methods are already the way to reach it. describeClockOrder is package-private: a test in the same package can call it, while the public surface of the class stays as it is. The sixteen public methods keep their names, empty parameter lists and void return, so code that calls them compiles as before.

I considered handing the clock in as a supplier, so that a test could script the readings. That would put a second seam beside one that already covers the decision, and what remains untested by numbers alone is two consecutive reads and a println. I also considered System.nanoTime, but it is not tied to the wall clock and is not meant to run backwards, so the time-travelling branch would lose its purpose. The probe is about the wall clock and should go on reading it.

There is one shift that a caller can notice beyond the corrected contradictions. With prior 1000, a second read of 1000 and a third of 1001, the present code prints the forward line, because the extra read gives the clock another chance to tick. The new code stops at 1000 and 1000 and prints "Time stood still!". On a clock that never steps back, that line can therefore appear somewhat more often than before. I accept this, since it is the honest answer for the pair that was read.

The backwards case does not change. With prior 2000 and a second read of 1999, today's first branch prints "Time travelling, woo hoo!" and no third read happens. The new comparison of 1999 with 2000 returns the same text. The three strings are carried over character for character, and each call still writes exactly one line to System.out, so anything that matches on the printed words goes on matching.

Inside describeClockOrder I compare the two values directly and do not subtract them. A difference of two long values can overflow at the extremes, and direct comparison has no such gap. The order of the arguments needs care: the earlier reading comes first, and swapping them would exchange the backwards and forward answers. That is why printClockOrder stores both readings in named locals before passing them on, and why the parameters carry the same names.

Concurrency stays simple. The readings become locals of printClockOrder, so two threads that use one instance never mix their values; only the order of the printed lines can vary between them. There is still no field and no state carried from one call to the next. The extra method call between a probe and its readings has no bearing on the verdict, because both reads happen side by side within the helper.

Several comments would become false and have to move with the code. The header says that no method calls another, the comment on checkClockOrder1 counts two or three reads, checkClockOrder4 speaks of a third read that never happens, checkClockOrder6 refers to prior as its own local, checkClockOrder8 speaks of all reads and checkClockOrder16 leans on a third read. Each should describe the pair instead. For checkClockOrder16 I also want to say that the forward line depends on the clock not being set back between the reads.

A test should pin describeClockOrder with 1000 and 999 for the backwards text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the forward text. For the public methods it can capture System.out, call each of the sixteen and require exactly one line drawn from the three known messages. It should not insist on which of them appears, because that still depends on when the two reads fall, and such a check would fail at random.

@@ -2,8 +2,9 @@
  * Collects independent probes: static methods that print a fixed greeting, and instance methods
  * that return the current time as a Date, compare successive System.currentTimeMillis readings and
  * print one of three messages, throw a checked exception and rethrow it wrapped in an unchecked
- * one, or run a counting loop with an empty body. The class has no fields and no method calls
- * another, so there is no shared state and no order in which calls must be made. The instance
+ * one, or run a counting loop with an empty body. The clock probes share two static helpers, one
+ * that takes a pair of readings and one that words the result; no other method calls another. The
+ * class has no fields, so there is no shared state and no order in which calls must be made. The instance
  * methods need only an object from the default public no-argument constructor.
  */
 package app.demo19;
@@ -131,25 +132,41 @@
     }
 
     /**
-     * Reads the clock two or three times: once into prior, once for the less-than test and, only
-     * when that test fails, once more for the equality test.
+     * Reads the clock exactly twice and prints the one line that fits the two readings; the other
+     * checkClockOrder methods do the same.
      */
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes the pair of readings behind every checkClockOrder method and prints its description.
+     * Both values are read before anything is compared, so the printed line always rests on one
+     * pair.
+     */
+    private static void printClockOrder() {
+        long prior = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(prior, current));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, prior taken before current. It
+     * does not read the clock itself, so every outcome can be reached with plain numbers: prior
+     * 1000 gives the first message with current 999, the second with 1000 and the third with 1001.
+     */
+    static String describeClockOrder(long prior, long current) {
         // System.currentTimeMillis follows the wall clock, so a system time change between reads
-        // can make a later value smaller, which is the case the first branch reports.
-        long prior = System.currentTimeMillis(); 
-        // The equality test below takes a fresh reading instead of reusing this one: with prior
-        // 1000, a second read of 1000 fails this test, and a third read of 1001 then sends control
-        // to the final else.
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        // can make the later value smaller, which is the case the first branch reports.
+        if(current < prior) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(current == prior) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -187,29 +204,11 @@
      * can print different lines.
      */
     public void checkClockOrder2() {
-        long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder();
     }
 
     public void checkClockOrder3() {
-        long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder();
     }
 
     public Date currentDate3() {
@@ -230,18 +229,8 @@
     }
 
     public void checkClockOrder4() {
-        long prior = System.currentTimeMillis(); 
-        // With prior 2000 and a second read of 1999 this branch is taken and the third read never
-        // happens, since the else-if is skipped.
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        // With a first read of 2000 and a second of 1999 the time-travelling line prints.
+        printClockOrder();
     }
 
     public void runEmptyLoop2() {
@@ -252,16 +241,7 @@
     }
 
     public void checkClockOrder5() {
-        long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder();
     }
 
     /**
@@ -278,20 +258,11 @@
     }
 
     /**
-     * prior is a local, so concurrent calls on one instance never share readings, though their
-     * printed lines may interleave on System.out.
+     * Both readings are locals of printClockOrder, so concurrent calls on one instance never share
+     * them, though their printed lines may interleave on System.out.
      */
     public void checkClockOrder6() {
-        long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder();
     }
 
     /**
@@ -321,16 +292,7 @@
     }
 
     public void checkClockOrder7() {
-        long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder();
     }
 
     /**
@@ -395,18 +357,9 @@
     }
 
     public void checkClockOrder8() {
-        // Within one millisecond all reads can return the same value; then the less-than test
-        // fails, the equality test passes and the stood-still line prints.
-        long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        // Within one millisecond both reads can return the same value; then the stood-still line
+        // prints.
+        printClockOrder();
     }
 
     public void runEmptyLoop6() {
@@ -415,42 +368,15 @@
     }
 
     public void checkClockOrder9() {
-        long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder();
     }
 
     public void checkClockOrder10() {
-        long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder();
     }
 
     public void checkClockOrder11() {
-        long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder();
     }
 
     public void runEmptyLoop7() {
@@ -459,16 +385,7 @@
     }
 
     public void checkClockOrder12() {
-        long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder();
     }
 
     /**
@@ -488,16 +405,7 @@
     }
 
     public void checkClockOrder13() {
-        long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder();
     }
 
     public Date currentDate13() {
@@ -510,16 +418,7 @@
     }
 
     public void checkClockOrder14() {
-        long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder();
     }
 
     public Date currentDate14() {
@@ -532,16 +431,7 @@
     }
 
     public void checkClockOrder15() {
-        long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder();
     }
 
     /**
@@ -576,20 +466,11 @@
     }
 
     /**
-     * If more than a millisecond passes between the first two reads, the less-than test fails, the
-     * third read is later still, and the forward line prints.
+     * If more than a millisecond passes between the two reads and the clock is not set back
+     * meanwhile, the second value is larger and the forward line prints.
      */
     public void checkClockOrder16() {
-        long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder();
     }
 
     public void runEmptyLoop11() {
